When a message row shows its time, it always reads as a full date and a 24-hour clock, such as "2024-05-10 09:05". That holds even for messages sent a few minutes ago, and even on devices set to a 12-hour clock. The time should read the way people expect in a chat. A message from today shows only the clock time. One from earlier this year adds the month and day. Older ones keep the full date. The clock part should follow the device's 12/24-hour setting. Rows whose time is hidden should behave as they do now.

Today the bind method a(MessageInfo) sets the time label in two steps. It makes the label visible only when the MessageAdapter reports the message as selected. It then always sets the text with DateFormat.format("yyyy-MM-dd HH:mm", message.getTime()). So every visible timestamp carries the year, month and day, and every one uses a 24-hour clock, whatever the user has chosen in system settings.

In a chat most messages come from the same day, so the date part repeats itself and adds clutter to each row that shows a time. A user on a 12-hour clock also sees "18:00" where the rest of the phone shows "6:00 PM". Both problems come from the single hard-coded pattern. Neither is the row's layout's fault.

What I want is a small rule that picks the pattern from how far the message is from now. If the message falls on today's date, show only the clock. If it falls in the current year, put "MM-dd" before the clock. Otherwise put the full "yyyy-MM-dd" before the clock. The clock itself is "HH:mm" when DateFormat.is24HourFormat(a) is true and "h:mm aa" when it is not. The context a is set in a(Context, ViewGroup, BaseListAdapter) before any bind, so it is safe to use here, and I extend its comment to say so.

There is a choice in how to decide "same day" and "same year". The obvious route is to put the message time into a Calendar and compare fields. But the file only ever hands message.getTime() to DateFormat.format. Going through Calendar would tie the new code to the exact type that getTime returns, which is probably a long in milliseconds. Instead I format both the message time and the current time with the same day pattern and compare the strings, and do the same with a year pattern. Each call that takes the message time is the same DateFormat.format(pattern, message.getTime()) call the file already makes, so nothing new rests on that type. The current time comes from System.currentTimeMillis(), which goes through the long overload. Both sides are formatted in the default time zone, so they agree with each other and with the text the user finally sees.

I put the patterns into named constants at the top of the class. The full-date pattern serves two roles: it is the key for "same day" and also the prefix for old messages. A separate "yyyy" constant is the key for "same year". I add a private helper that answers "do these two instants agree under this pattern". I also add a private formatter that picks the pattern and returns the final text. I keep them private with descriptive names so they cannot clash with one-letter hooks that subclasses override. Subclasses keep overriding d(), e(), f() and the others exactly as before.

A "yesterday" label would be a natural next step. It needs a translated word, though, and there is no string resource for it in this class. Hard-coding a user-visible word in one language would be worse than showing the month and day. So yesterday's messages simply fall into the "this year" branch, or into the full-date branch on January 1st. That is still correct, just less chatty.

In the bind method I read the selection once into a local boolean and use it for the visibility. I only format the text when the label is going to be shown. Formatting now costs up to five DateFormat.format calls instead of one, and hidden rows have no reason to pay for that. Leaving stale text in a GONE label is harmless. Rows are reused, but any bind that makes the label visible also rewrites its text first, so a reused row never shows another message's time. I put a short comment there because the skipped setText might otherwise look like a bug.

The visibility rule itself does not change. Visibility still follows isSelected on the MessageAdapter, the cast is the same one the file already makes, and alignment, background and the final call to f() are untouched. Callers that build rows with a(Context, ViewGroup, BaseListAdapter) and bind them with a(MessageInfo) see the same method signatures.

Take a concrete example with the device clock at 2024-05-10 14:30 on a 24-hour setting. A message at 2024-05-10 09:05 shows "2024-05-10 09:05" today. Under the new rule its day string matches today's, so it shows "09:05". A message at 2024-03-02 18:00 shows "2024-03-02 18:00" today. Its day string differs, but its year string "2024" matches, so it becomes "03-02 18:00". A message at 2023-12-31 23:59 differs in both, so it keeps the full form "2023-12-31 23:59", exactly as today.

On a device set to 12-hour time the same three messages read "9:05 AM", "03-02 6:00 PM" and "2023-12-31 11:59 PM". DateFormat supplies the AM/PM marker from the current locale. Today all three ignore the setting.

There are a few edge cases. A message whose timestamp lies slightly in the future, for example when the server clock runs ahead, still gets today's day string if it falls on the same date, so it shows just the clock. If it falls on the next date, it shows the month and day, which is honest. A row bound just before midnight keeps "23:58" until the list rebinds it. After that it picks up the month and day. I accept this because the label is only visible for a selected message, and any adapter refresh fixes it. The year boundary behaves the same way: on January 1st, every message from the previous day moves to the full-date form.

Nothing else in the program needs to change. The formatting lives entirely in the base holder, so every subclass row gets it without touching its own layout or bind code. I update the header comment and the class comment so they describe the new rule. I also update the comment on the time field so it states how the text is chosen, not only when it appears.

A test should pin down the three branches at fixed instants: same day, same year on another day, and a previous year. It should check both states of the 24-hour setting. Calling the bind path with a selected message and a controlled clock is the cleanest way to do that. A second case should bind a message that is not selected and check that the label is GONE. A third case should rebind the same holder to a selected message and check that the label then carries that message's formatted time, not text left over from a previous bind.

@@ -2,7 +2,9 @@
  * Base for message row holders. a(Context, ViewGroup, BaseListAdapter) runs once per row: it
  * inflates the shared item frame, inflates the subclass layout from d() into its content area,
  * lets e() find views, and routes clicks on the content to g(). a(MessageInfo) runs on every bind:
- * it stores the message, shows the time only when MessageAdapter marks the message selected, sets
+ * it stores the message, shows the time only when MessageAdapter marks the message selected (as a
+ * bare clock for today, with month and day earlier this year, with the full date before that, and
+ * in the device's 12/24-hour style), sets
  * alignment and background from l(), p(), m(), i() and j(), and finally calls f().
  */
 package com.qiyukf.nim.uikit.session.viewholder;
@@ -27,11 +29,38 @@
 /**
  * 消息条目 holder 基类：d() 布局，e() 找视图，f() 绑定，g() 点击。
  * 收到的消息靠左，发出的靠右，中间项（l()）居中。
+ * 消息时间按远近显示：今天只显示时刻，今年显示月日和时刻，更早显示完整日期和时刻。
  */
 public abstract class b {
 
     /**
-     * The context given when the row is built, available to subclasses from e() onward.
+     * 24 小时制时刻
+     */
+    private static final String TIME_24 = "HH:mm";
+
+    /**
+     * 12 小时制时刻
+     */
+    private static final String TIME_12 = "h:mm aa";
+
+    /**
+     * 今年内、非今天的消息在时刻前加月日
+     */
+    private static final String MONTH_DAY = "MM-dd";
+
+    /**
+     * 更早的消息在时刻前加完整日期；也用于判断是否同一天
+     */
+    private static final String FULL_DATE = "yyyy-MM-dd";
+
+    /**
+     * 用于判断是否同一年
+     */
+    private static final String YEAR = "yyyy";
+
+    /**
+     * The context given when the row is built, available to subclasses from e() onward. Binding
+     * also reads the device's 12/24-hour setting through it.
      */
     protected Context a;
 
@@ -54,7 +83,7 @@
     private FrameLayout.LayoutParams params;
 
     /**
-     * 消息时间，adapter 选中时显示
+     * 消息时间，adapter 选中时显示；文字只在显示时按消息与当前时间的远近格式化
      */
     private TextView time;
 
@@ -113,6 +142,33 @@
      */
     protected ModuleContext n() {
         return ((MessageListPanel) adapter.getDelegate()).moduleContext;
+    }
+
+    /**
+     * 按消息与当前时间的远近格式化消息时间：今天只显示时刻，今年加月日，更早加完整日期。
+     * 时刻跟随系统的 12/24 小时制设置。
+     */
+    private CharSequence formatTime(MessageInfo message) {
+        long now = System.currentTimeMillis();
+        String clock = DateFormat.is24HourFormat(a) ? TIME_24 : TIME_12;
+        String pattern;
+        if (sameIn(FULL_DATE, message, now)) {
+            pattern = clock;
+        } else if (sameIn(YEAR, message, now)) {
+            pattern = MONTH_DAY + " " + clock;
+        } else {
+            pattern = FULL_DATE + " " + clock;
+        }
+        return DateFormat.format(pattern, message.getTime());
+    }
+
+    /**
+     * 消息时间与 now 按 pattern 格式化后是否相同，例如同一天或同一年。
+     * 两边都按默认时区格式化，与最终显示的文字一致。
+     */
+    private static boolean sameIn(String pattern, MessageInfo message, long now) {
+        return DateFormat.format(pattern, message.getTime()).toString()
+                .equals(DateFormat.format(pattern, now).toString());
     }
 
     public final View a(Context context, ViewGroup parent, BaseListAdapter<?> adapter) {
@@ -139,8 +195,13 @@
 
     public final void a(MessageInfo message) {
         this.f_3 = message;
-        time.setVisibility(((MessageAdapter) adapter).isSelected(message) ? View.VISIBLE : View.GONE);
-        time.setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getTime()));
+        boolean showTime = ((MessageAdapter) adapter).isSelected(message);
+        time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            // Hidden labels skip formatting; any bind that shows the label rewrites its text first,
+            // so a reused row never shows another message's time.
+            time.setText(formatTime(message));
+        }
         // Centered items ignore direction. Otherwise received messages align to the start and sent
         // messages to the end.
         params.gravity = l() ? Gravity.CENTER_HORIZONTAL : (p() ? Gravity.START : Gravity.END);
